On the survey screen, the question counter, the back button and the next/submit button can describe different questions while a page is moving. Moving from question 3 to question 4 of 4 shows "4/4" while the button still reads as next. Going from question 1 to 2 keeps the back button hidden until the move ends. Tapping the button decides between advancing and submitting by its displayed text, so a stale label can submit from the wrong question. All three controls should always match the current question, and a tap made while the last question is still sliding in must not submit.

The controls under the pager are refreshed in onPageScrolled, and that method mixes two notions of the current page. The counter is computed from currentItem, which ViewPager changes as soon as setCurrentItem is called. The back button and the next button's label are computed from the position argument, which is the first page still visible during the scroll. The two values agree when the pager is at rest, but they can differ while it moves.

Take a survey of 4 questions with the pager on index 2, and move forward. currentItem becomes 3 at once, while onPageScrolled keeps reporting position 2 with a growing offset. The counter therefore reads "4/4", but the size comparison tests 4 == 3, so the button keeps the next text until the scroll reaches position 3. With 2 questions, moving from index 0 to index 1 shows "2/2" while the back button is still INVISIBLE, because position is still 0.

The label matters beyond its appearance, because onClick compares the button's text with submit_button_text to choose between advancing and sending the answers. When the pager leaves index 3 for index 2, currentItem is already 2, but the submit label stays until the first scroll callback with position 2 arrives. A tap in that short gap sends the survey from question 3. Comparing texts would also go wrong if a translation used the same wording for both labels.

The right signal is onPageSelected, which is empty at present. ViewPager calls it once per page change with the index of the new page, as part of setCurrentItem, so it does not wait for the animation. I move the refresh into updateQuestionControls, which takes a single position and derives the counter, the back button and the label from it. onPageScrolled then has nothing left to do. In the first example, onPageSelected(3) gives "4/4", a visible back button and the submit text together.

A smaller fix would be to replace position with currentItem inside onPageScrolled. That would make the three controls agree with each other, but they would still wait for the first scroll callback after a page change, and the same work would be repeated on every frame. It would also leave onClick depending on displayed text, so I prefer to fix the event and the decision together.

onPageSelected does not report the page the pager starts on, because the listener is added after the adapter is set. Today the initial state comes partly from the counter call in bindDataToViews and partly from the first scroll callback during layout. I therefore call updateQuestionControls there with currentItem. A survey with one question must show "1/1", no back button and the submit label straight away. Reading currentItem rather than assuming 0 also covers a pager that restores an earlier page when the adapter is attached. The surveyQuestions field has to be stored before this call, since the helper reads the field and not the parameter. The caller probably already does this, because onPageScrolled depends on the same field.

For the decision in onClick I use isLastQuestion, which compares the number of loaded questions with position + 1. The safe calls mean that it returns false while nothing is loaded, so a tap at that point cannot submit. The label and the click handler share this one check, which means the button cannot show one action and perform the other.

Updating the label early creates a new risk that I have to close. If someone double-taps next on index 2 of 4, the first tap selects index 3 and the button becomes submit immediately. The second tap would then send the survey before the last question has been seen. Under the present code that second tap still finds the next text, so it does not submit. To keep that protection, I record the state passed to onPageScrollStateChanged, and onClick ignores a tap on the last question unless the state is SCROLL_STATE_IDLE. The field starts as idle, so a survey with a single question can be submitted without any scroll having happened.

I limit this check to the last question. Quick taps through earlier questions can keep advancing during the animation, as they do now, and only sending the answers has to wait. The request itself and the disabling of the button before it is sent do not need to change. QuestionFragment relies on getSurveyQuestionInfo, which this work does not touch. The comment in initViews that says the choice depends on the button's text becomes false, so it has to be corrected too.

A test should load 4 questions, select index 3 and check the counter, the back button and the label before the scroll finishes. It should then tap while the state is SCROLL_STATE_SETTLING and expect no request, and tap again once the state is idle and expect exactly one. Moving back from index 3 to index 2 and tapping immediately should advance and not submit. A survey with one question should be ready to submit without any page change.

@@ -75,6 +75,12 @@
      */
     private var surveyQuestions: SurveyQuestions? = null
 
+    /**
+     * Last scroll state reported by the pager. Anything but idle means that a page change is still
+     * being animated.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +201,7 @@
         supportActionBar!!.title = survey_Title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Clicks on the next button go to onClick, which either moves the pager forward or
-        // submits, depending on the button's current text.
+        // submits, depending on whether the pager is on the last question.
         findViewById<TextView>(R.id.next_button).setOnClickListener(this)
     }
 
@@ -225,8 +231,9 @@
             findViewById<NonSwipeableViewPager>(R.id.question_viewpager).adapter = adapter
             findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById(R.id.question_viewpager))
             findViewById<NonSwipeableViewPager>(R.id.question_viewpager).addOnPageChangeListener(this)
-            // The pager starts at item 0, so five questions show "1/5".
-            setQuestionCountText(findViewById<NonSwipeableViewPager>(R.id.question_viewpager).currentItem, surveyQuestions.result!!.size)
+            // The listener only hears about later page changes, so the starting page is set up
+            // here. At item 0, five questions show "1/5".
+            updateQuestionControls(findViewById<NonSwipeableViewPager>(R.id.question_viewpager).currentItem)
         }
     }
 
@@ -241,20 +248,19 @@
     }
 
     /**
-     * Called repeatedly while a page moves, and it recomputes the counter, the back button's
-     * visibility and the next button's label each time. With 4 questions, position 3 gives size ==
-     * position + 1, so the label becomes the submit text. Position 0 hides the back button.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        setQuestionCountText(findViewById<NonSwipeableViewPager>(R.id.question_viewpager).currentItem, surveyQuestions!!.result!!.size)
+     * Sets the counter, the back button's visibility and the next button's label for the question
+     * at the given position, so that all three describe the same page. With 4 questions, position 3
+     * is the last one and the label becomes the submit text. Position 0 hides the back button.
+     */
+    private fun updateQuestionControls(position: Int) {
+        setQuestionCountText(position, surveyQuestions!!.result!!.size)
         if (position == 0) {
             findViewById<TextView>(R.id.back_button).visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.back_button).visibility = View.VISIBLE
 
         }
-        // The label set here is what onClick later compares against to decide whether to submit.
-        if (surveyQuestions!!.result!!.size == position + 1) {
+        if (isLastQuestion(position)) {
             findViewById<TextView>(R.id.next_button).text = resources.getString(R.string.submit_button_text)
         } else {
             findViewById<TextView>(R.id.next_button).text = resources.getString(R.string.next_button_text)
@@ -262,8 +268,15 @@
 
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+
+    /**
+     * Called once per page change, as soon as the new page is chosen and before its animation ends.
+     */
     override fun onPageSelected(position: Int) {
-
+        updateQuestionControls(position)
     }
     /**
      * Offsets the pager's current index: +1 for next and -1 for back.
@@ -280,8 +293,15 @@
                 + total)
     }
 
+    /**
+     * False for every position while no questions are loaded.
+     */
+    private fun isLastQuestion(position: Int): Boolean {
+        return surveyQuestions?.result?.size == position + 1
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
     }
 
     fun getSurveyQuestionInfo(): List<SurveyQuestions>? {
@@ -292,8 +312,14 @@
         when (v.id) {
             R.id.next_button ->
             {
+                val onLastQuestion = isLastQuestion(findViewById<NonSwipeableViewPager>(R.id.question_viewpager).currentItem)
+                // The second tap of a double tap on "next" can land while the last question is
+                // still sliding in. It must not submit a question the user has not seen yet.
+                if (onLastQuestion && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // On the last page the button reads "submit" and sends the collected answers
-                if (findViewById<TextView>(R.id.next_button).text.toString().equals(resources.getString(R.string.submit_button_text),true))
+                if (onLastQuestion)
                 {
                     // Disabled to block repeat submissions while the request is in flight. The
                     // failure paths re-enable it, but success leaves it disabled.
